The hero roller's bullet-flying paint procedure does not paint the ground under a bullet in flight. It already walks down through air to find how far below the bullet the ground lies, then throws that depth away and only ever tests the block directly under the point. When a bullet flies over a gap, that block is air, so nothing is painted even though solid ground sits a few blocks lower. The procedure should paint the first non-air block under the point, with the same exclusions as today. If the column is air all the way out of the world, it should paint nothing.

The procedure reads x, y, z and world from the dependency map. It then runs a for loop that starts `number` at 1 and keeps adding one while `y - number` is still at or above 0 and the state at that height equals default air. With y = 64, air at 63 and 62 and stone at 61, the loop ends with number = 3, as the existing comment says. The very next statement is `number = 1;`. Every one of the six exclusion tests, and both world calls in the body, then use the fixed height `y - 1`. The walk down is dead work. Its result never reaches the check or the write.

That is why a bullet over a gap paints nothing. Take the example from the comment. Today the block at 63 is fetched, and it is default air, so the fifth test, the exact air comparison, matches. The whole condition is false and the stone at 61 stays stone. The procedure only paints when the bullet skims the ground with something solid directly below it. For a tick that runs while a bullet is flying, that is the rarest case. The class name and the loop both point to painting the ground under the flight path, so I want the depth the loop finds to be the depth that gets painted.

The fix at its core is to keep `number` as the loop leaves it and use `y - number` wherever `y - 1` stands today. I considered the opposite: delete the loop and keep painting only `y - 1`. That would make the code honest, but it would keep the missing behaviour and throw away a walk that already has a sensible bound, stopping at the bottom of the world. I also considered adding a maximum depth so a high shot does not paint far below. Nothing in the present lines suggests a limit, though, and choosing one would be a gameplay decision I have no basis for. The world-bottom bound stays the only bound.

One case needs explicit handling. The loop can stop because `y - number` dropped below 0, not because it met a block. Then `y - number` is -1 and there is no ground to paint. Today that case reaches the tests at `y - 1` anyway. For y = 0 the loop does not run at all, and the tests look at height -1, where the air comparison is what keeps the write from happening. I make it an early return when `y - number` is below 0. That covers a column that is air all the way down and a point at height 0, and nothing is written in either case.

Rewriting the six tests against a new height makes me face how they are built. Each test, and the loop condition too, creates its own anonymous `new Object()` carrying an identical `blockEquals` body. Changing `y - 1` to `y - number` inside seven copies of the same class would keep the code hard to read and easy to get wrong. I move that comparison into a single private static `blockEquals` on the class, with the same try block and the same catch that falls back to comparing block objects alone. Its explanatory comment moves with it. It is private and new, so nothing elsewhere can depend on it, and the semantics of each comparison stay exactly as they are.

With one helper, I can also read the ground once. I build a single `BlockPos` for `y - number`, fetch its state, and fetch that block's default state. The first four tests compare the default state against `field_150355_j`, `field_150358_i`, `field_150356_k` and `field_150353_l`, as today. The last two compare the actual state against default air and against the default ink state, as today. Today's code calls `func_180495_p` six times on the same position with no write in between, so reading once gives the same answers. The clear and the write then use that same position instead of building two fresh ones at `y - 1`.

After the loop, the air test can no longer match. Inside the world the loop only stops on a state that is not default air, and the early return handles the other exit. I keep the test anyway. It costs nothing, it keeps the six exclusions readable as one list, and it preserves the documented rule that only an exact air or ink state is left alone.

Here are the behaviours I expect for a few inputs. With stone directly at y - 1, the loop's first check fails, number stays 1, and stone at y - 1 fails all six tests. It is cleared and written as ink, the same as today. With the comment's example of air at 63 and 62 and stone at 61, today nothing is written. After the change, number is 3, the ground is 61, the stone fails all six tests, and 61 becomes purple ink. With water at y - 1, the loop stops at 1 because water is not air, and the default-state test against `field_150355_j` excludes it, so nothing changes. With air above water, the water is now the ground. It is still excluded, so a bullet over a lake leaves the lake alone.

Ink already on the ground is also left as it is. If the block under an air gap is default purple ink, the last test matches and nothing is written. Repeated ticks over painted ground stay quiet, as the existing example comment promises for the directly-below case. That comment now has to describe ground under a column of air as well as the block at y - 1, and I reword it to say so.

The first comment on the four default-state tests and the top-of-file description both talk about the block at y - 1. The file description says outright that only y - 1 is tested. I rewrite both to speak of the first non-air block under the point, to mention the single shared helper, and to say that nothing is painted when the scan leaves the world. The comment on `number` gets a short addition saying that the block where the loop stops is the one tested.

The signature of `executeProcedure` does not change, and neither do the dependency checks, their stderr messages or the Integer casts. The registration in the mod's element list keeps working. The paint tests call this procedure through a method reference, and `MCreatorHerorollerToolInUseTick` shares one of those assertions, but that other procedure is untouched by anything here.

The one place a caller can notice a difference is a column with air directly below the point and a paintable block further down. The assertion that leaves air, water, lava and ink alone is probably set up with air directly below. That still has to be checked. If the fixture puts stone or another paintable block under that air, the new behaviour paints it, and the fixture would need to describe a void column or an excluded block underneath instead.

For tests, I want the existing directly-below case to keep passing unchanged. I also want a case with two blocks of air over stone, asserting that the stone becomes ink and the air stays air. A case with air down to height 0 should leave every cell untouched. A case with air over water and one with air over existing ink should each leave the ground block as it was. A case at y = 0 should confirm the early return and show that nothing at negative height is touched.

@@ -1,9 +1,10 @@
 /*
- * Paints the block directly under a point with the purple ink block, unless that block is one of
+ * Paints the ground under a point with the purple ink block, unless the ground block is one of
  * six excluded states. executeProcedure takes x, y, z and world from the dependency map and stops
- * with a stderr message at the first key that is absent. It then scans downward through air, but
- * only the block at y - 1 is tested against the six states using inline blockEquals helpers. If
- * all six tests fail, that cell is cleared and the ink state is written into it.
+ * with a stderr message at the first key that is absent. It then scans downward through air to the
+ * first block that is not air, and tests that block against the six states using one shared
+ * blockEquals helper. If all six tests fail, that cell is cleared and the ink state is written into
+ * it. If the scan leaves the bottom of the world without meeting a block, nothing is painted.
  */
 package net.mcreator.splatoon2;
 
@@ -15,6 +16,16 @@
 public class MCreatorHerorollerToolInUseTickWhileBulletFlyingTick extends splatoon2.ModElement {
 	public MCreatorHerorollerToolInUseTickWhileBulletFlyingTick(splatoon2 instance) {
 		super(instance);
+	}
+
+	// Two states match when they share a block object and that block's func_176201_c gives the
+	// same number for both; if func_176201_c throws, the catch compares block objects alone.
+	private static boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
+		try {
+			return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
+		} catch (Exception e) {
+			return _bs1.func_177230_c() == _bs2.func_177230_c();
+		}
 	}
 
 	/**
@@ -43,81 +54,30 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// number counts steps below y; with y = 64, air at 63 and 62 and stone at 61, the loop
-		// ends with number = 3.
+		// ends with number = 3, and the stone at 61 is the ground that gets tested.
 		double number = 0;
 		// walks down through air; stops at the bottom of the world so a fall into the void cannot loop forever
-		for (number = 1; ((y - number) >= 0 && (new Object() {
-			// Two states match when they share a block object and that block's func_176201_c gives
-			// the same number for both; if func_176201_c throws, the catch compares block objects
-			// alone.
-			public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
-				try {
-					return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
-				} catch (Exception e) {
-					return _bs1.func_177230_c() == _bs2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - number), (int) z)), Blocks.field_150350_a.func_176223_P()))); number += 1) {
+		for (number = 1; ((y - number) >= 0 && blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - number), (int) z)), Blocks.field_150350_a.func_176223_P())); number += 1) {
 		}
-		number = 1;
-		// The first four tests reduce the state at y - 1 to its block's default state first, so
+		// the scan left the bottom of the world without meeting a block, so there is no ground to paint
+		if ((y - number) < 0) {
+			return;
+		}
+		BlockPos groundPos = new BlockPos((int) x, (int) (y - number), (int) z);
+		IBlockState groundState = world.func_180495_p(groundPos);
+		IBlockState groundDefault = groundState.func_177230_c().func_176223_P();
+		// The first four tests reduce the ground state to its block's default state first, so
 		// any variant of field_150355_j, field_150358_i, field_150356_k or field_150353_l is
 		// excluded. The air and ink tests compare the actual state, so only an exact match of
 		// those two is excluded.
-		if ((!(new Object() {
-			public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
-				try {
-					return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
-				} catch (Exception e) {
-					return _bs1.func_177230_c() == _bs2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c().func_176223_P(), Blocks.field_150355_j.func_176223_P())) && !(new Object() {
-			public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
-				try {
-					return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
-				} catch (Exception e) {
-					return _bs1.func_177230_c() == _bs2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c().func_176223_P(), Blocks.field_150358_i.func_176223_P())) && !(new Object() {
-			public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
-				try {
-					return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
-				} catch (Exception e) {
-					return _bs1.func_177230_c() == _bs2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c().func_176223_P(), Blocks.field_150356_k.func_176223_P())) && !(new Object() {
-			public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
-				try {
-					return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
-				} catch (Exception e) {
-					return _bs1.func_177230_c() == _bs2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c().func_176223_P(), Blocks.field_150353_l.func_176223_P())) && !(new Object() {
-			public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
-				try {
-					return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
-				} catch (Exception e) {
-					return _bs1.func_177230_c() == _bs2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), Blocks.field_150350_a.func_176223_P())) && !(new Object() {
-			public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
-				try {
-					return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
-				} catch (Exception e) {
-					return _bs1.func_177230_c() == _bs2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), MCreatorPurpleinkblock.block.func_176223_P())))) {
-			// Example: stone at y - 1 fails all six tests and turns into purple ink. A purple ink
-			// block in its default state matches the last test, so later ticks over it write
-			// nothing.
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MCreatorPurpleinkblock.block.func_176223_P(), 3);
+		if ((!blockEquals(groundDefault, Blocks.field_150355_j.func_176223_P()) && !blockEquals(groundDefault, Blocks.field_150358_i.func_176223_P())
+				&& !blockEquals(groundDefault, Blocks.field_150356_k.func_176223_P()) && !blockEquals(groundDefault, Blocks.field_150353_l.func_176223_P())
+				&& !blockEquals(groundState, Blocks.field_150350_a.func_176223_P()) && !blockEquals(groundState, MCreatorPurpleinkblock.block.func_176223_P()))) {
+			// Example: stone at y - 1, or stone under a column of air, fails all six tests and turns
+			// into purple ink. A purple ink block in its default state matches the last test, so
+			// later ticks over it write nothing.
+			world.func_175698_g(groundPos);
+			world.func_180501_a(groundPos, MCreatorPurpleinkblock.block.func_176223_P(), 3);
 		}
 	}
 }
